From the phone boost, CPU cooler and battery saver screen, the toolbar menu opens the ignore-list editor. Coming back, the list of running apps does not change. An app the user just ignored is still listed and still counted as selected. It is then quietly left out of the boost, so the result reports fewer apps than the screen showed. An app taken off the ignore list never appears without a fresh scan. When the user returns, the list, the selected count and the select-all box should reflect the current ignore list, both ways, without rescanning.

Today the list is filled once. When TaskListBoost finishes, OnResult adds Toolbox.getLstTaskFillterIgnore(lstResult) to lstApp, notifies the adapter and updates the count. The raw lstResult is then dropped. The only other place the ignore list is consulted is boost, which filters the checked apps again before computing stopped. The comment there says KillAppProgress skips apps put on the ignore list after the list was shown. So the code already knows the list can go stale, and it patches the symptom only at boost time.

The ignore-list editor is opened from the click handler. The iv_toolbar_secondary case starts AppSelectActivity with no extras, which its comment says edits the booster's ignore list. Nothing in this activity reacts when it comes back to the front, so lstApp stays as it was.

Here is an example under the present lines. The scan yields A, B, C and D, none ignored, and the user checks all four, so updateCount shows 4 and checks the box. The user opens the menu and ignores B, then returns. The screen still shows four apps, 4 selected and a checked box. Pressing boost gives checked of size 4 and stopped of size 3, so the result says three apps were stopped. If the user instead un-ignores an app that was on the list during the scan, it stays absent until the next scan. That scan is blocked for five minutes after a boost by TIME_BOOSTED.

What I want is for the visible list to always equal the scan result minus the current ignore list. For that I have to keep the full scan result. I will add a second list, lstScanned, holding everything TaskListBoost returned, ignored apps included, in its order. lstApp then becomes a derived view. OnResult fills lstScanned from lstResult and builds lstApp from it with the same Toolbox.getLstTaskFillterIgnore call it uses today, so the first display does not change.

The rebuild lives in one private method, applyIgnoreList, called from a new onResume override. onResume is the natural hook. It runs when AppSelectActivity finishes and also after any other trip away, for example if the ignore list is edited from settings while this screen is in the background. I considered onActivityResult or a result launcher tied to the menu click. That would mean changing how AppSelectActivity is started and relying on it setting a result, which is code elsewhere that I do not want to touch. A resume refresh costs one filter pass over a short list and needs nothing from the other activity.

applyIgnoreList copies the filtered lstScanned into a new ArrayList before touching lstApp. I do this because I cannot be sure getLstTaskFillterIgnore always returns a fresh list. If it handed back its argument or a shared list, clearing lstApp could also empty the source. If the copy equals lstApp, the method returns without redrawing. The elements come from the same lstScanned objects, so the ArrayList equality compares the same instances in the same order, probably by identity unless TaskInfo defines its own equals. Either way equal means nothing moved. Otherwise it clears lstApp, adds the kept apps, calls notifyDataSetChanged and then updateCount. updateCount recomputes the "apps selected" text and sets cbSelectAll to count > 0 && count == lstApp.size().

The refresh has to stay out of the way while the list is hidden. In onCreate both branches hide layoutCore: the recent-boost branch sets it GONE, and scan sets it GONE before starting TaskListBoost. Only OnResult makes it VISIBLE, and boost hides it again before the done animation. So the method returns early unless layoutCore is visible. This covers the first onResume right after onCreate, the whole scan, the recently-boosted result animation, and the done animation. During the done animation, stopped has already been computed from checked, so rebuilding lstApp would not harm the result. It would just be pointless work on an invisible list.

Checked state lives on each TaskInfo through setChceked and isChceked, and the rebuild reuses the same objects. So an app keeps its state across being hidden and shown again. Take an app that was checked, then ignored, then un-ignored: it comes back checked, in its original position, because lstScanned keeps TaskListBoost's order. I think that is the least surprising behaviour. Resetting it to unchecked would be a choice this screen has never made. The visible count only ever counts apps in lstApp, because getCheckedApps walks lstApp, so hidden checked apps never inflate the count or reach boost.

Here is the same example under the new lines. After ignoring B and returning, onResume finds layoutCore visible, and the filtered copy is A, C, D, which differs from lstApp. lstApp becomes A, C, D, the text shows 3 selected, and the box stays checked because 3 equals 3. Boost then gives checked and stopped both of size 3, and the result says three apps were stopped. If the user later removes B from the ignore list and returns, lstApp becomes A, B, C, D again with B checked, and the count is 4.

Edge cases. If every app gets ignored, lstApp empties, the count is 0 and the box is cleared by the count > 0 condition. Pressing boost then shows the existing select_app_to_boost toast and stores no time. If the user returns without changing anything, the equality check skips the redraw, so scroll position and row state are untouched. A scan that returned nothing leaves lstScanned empty, and every refresh is a no-op.

boost keeps its own filter of checked. After this change it should normally be a no-op, since lstApp is already filtered on resume. But it still guards the case where the ignore list changes without this activity pausing, and it keeps the reported count matching what KillAppProgress actually skips. I will reword its comment so it no longer implies the list itself stays stale. The file header describes lstApp as filled once from the results minus the ignore list, so it needs updating to mention lstScanned and the refresh on resume. The click comment should mention that returning from the editor refreshes the list. The comment in OnResult about when the ignore list is applied also becomes incomplete and needs the same correction.

Nothing visible to other code changes. No public names, intent extras or stored preferences change. The ViewBinding still calls click with the same ids, and the settings shortcut still starts the activity with ACTION_VIEW and no function extra, which still falls back to PHONE_BOOST. The last-boost times are written exactly as before, only when the done animation ends.

A test should pin down several things. First, the first display equals the scan minus the ignore list. Second, after the ignore list gains an app and the activity is resumed, that app is gone from the adapter and the count drops. Third, after the app is removed from the ignore list and the activity is resumed again, it comes back in its original position with its previous checked state. Fourth, a resume with no change does not trigger a dataset change, and a resume while layoutCore is GONE leaves lstApp untouched. Finally, with all four checked and one ignored, boost should report three.

@@ -2,9 +2,11 @@
  * Runs phone boost, CPU cooler or battery saver, depending on the function passed in the intent,
  * and boosterId picks which scan view, last-boost time and animation are used. If that mode was
  * boosted less than TIME_BOOSTED ago, it only plays the result animation and opens the result
- * screen. Otherwise TaskListBoost scans, the results minus the ignore list fill lstApp, and the
- * user checks apps. boost then starts KillAppProgress, plays the done animation, stores the boost
- * time and opens the result with the count stopped.
+ * screen. Otherwise TaskListBoost scans into lstScanned, lstScanned minus the ignore list fills
+ * lstApp, and the user checks apps. lstApp is rebuilt on every resume, so changes made to the
+ * ignore list meanwhile show at once, in both directions, without a new scan. boost then starts
+ * KillAppProgress, plays the done animation, stores the boost time and opens the result with the
+ * count stopped.
  */
 package com.Alvedor.ghostcleaner.screen.phoneboost;
 
@@ -76,6 +78,13 @@
      * run before getLastTime or scan.
      */
     private int boosterId;
+    /**
+     * Everything TaskListBoost found, ignored apps included, in its order. lstApp is rebuilt from
+     * it whenever the ignore list may have changed, so an app taken off the ignore list can come
+     * back without a new scan.
+     */
+    private final List<TaskInfo> lstScanned = new ArrayList<>();
+    /** The apps on screen: lstScanned minus the current ignore list, in lstScanned's order. */
     private final List<TaskInfo> lstApp = new ArrayList<>();
     private AppSelectAdapter mAdapter;
 
@@ -100,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ignore list may have been edited in AppSelectActivity meanwhile. On the first
+        // resume, and while scanning, the list is hidden and nothing changes.
+        applyIgnoreList();
+    }
+
     private void initView() {
         mFunction = (Config.FUNCTION) getIntent().getSerializableExtra(Config.DATA_OPEN_FUNCTION);
         if (mFunction == null) mFunction = Config.FUNCTION.PHONE_BOOST;
@@ -143,14 +160,36 @@
                 else if (boosterId == 2) mPowerScanView.stopAnimationStart();
                 else mRocketScanView.stopAnimationStart();
                 tvToolbarDescription.setText(R.string.apps_running);
-                // The ignore list is applied when the list is shown, so apps on it are never
-                // offered for stopping.
-                lstApp.addAll(Toolbox.getLstTaskFillterIgnore(lstResult));
+                // The ignore list is applied when the list is shown and again on every resume,
+                // so apps on it are never offered for stopping.
+                lstScanned.clear();
+                lstScanned.addAll(lstResult);
+                lstApp.clear();
+                lstApp.addAll(Toolbox.getLstTaskFillterIgnore(lstScanned));
                 mAdapter.notifyDataSetChanged();
                 updateCount();
                 layoutCore.setVisibility(View.VISIBLE);
             }
         }, boosterId).execute();
+    }
+
+    /**
+     * Rebuilds lstApp from lstScanned with the current ignore list. Each app keeps its checked
+     * state, so an app ignored and then un-ignored comes back as it was, in its old position.
+     * Does nothing while the list is hidden: during the scan, the recent-boost result or the done
+     * animation.
+     */
+    private void applyIgnoreList() {
+        if (layoutCore.getVisibility() != View.VISIBLE) return;
+        // Copied so that clearing lstApp can never touch the list the filter returned.
+        List<TaskInfo> kept = new ArrayList<>(Toolbox.getLstTaskFillterIgnore(lstScanned));
+        // Same apps in the same order: nothing to redraw, and the scroll position stays.
+        if (kept.equals(lstApp)) return;
+        lstApp.clear();
+        lstApp.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+        // For example, 4 of 4 checked with 1 now ignored shows 3 of 3 and keeps the box checked.
+        updateCount();
     }
 
     /**
@@ -189,6 +228,7 @@
                 break;
             case R.id.iv_toolbar_secondary:
                 // Without EXTRA_GAME_MODE, AppSelectActivity edits the booster's ignore list.
+                // The list here follows those edits when this screen resumes.
                 startActivity(new Intent(this, AppSelectActivity.class));
                 break;
         }
@@ -204,7 +244,8 @@
         // Started without waiting for it; the animation and result below do not depend on its
         // outcome.
         new KillAppProgress(this, checked).execute();
-        // KillAppProgress skips apps put on the ignore list after the list was shown.
+        // lstApp is refreshed on resume, so this is normally a no-op; it still matches what
+        // KillAppProgress skips if the ignore list changed without this screen pausing.
         List<TaskInfo> stopped = Toolbox.getLstTaskFillterIgnore(checked);
         layoutCore.setVisibility(View.GONE);
         // The last-boost time for this mode is stored only when the done animation ends, just
